When a Glide thumbnail request cannot be set up on a non-Huawei device, the grid retries the load with Picasso. For videos that retry matches the Huawei path and shows the video icon when the load fails. For still images it sets no error drawable, so a broken or unreadable file ends up as a blank tile instead of the usual image icon. The retry should behave exactly like the regular Picasso path for both media kinds, so that a failed thumbnail always shows the icon for its kind.

onBindViewHolder loads thumbnails in two ways. On Huawei devices it uses Picasso directly. Videos go through a lazily built Picasso instance that has a VideoRequestHandler registered. Images use Picasso.get() with a File. Both set an error drawable that matches the media kind: ic_video for videos and ic_image for images. On other devices it builds a Glide request with the same placeholder and error choice. If anything throws while that request is being set up, the catch block logs the exception and, only when IsHuawei is false, retries with Picasso.

The retry is a second, hand-copied version of the Huawei Picasso code, and the copy has drifted. The video half still matches: it builds the handler and the instance if they are missing, loads the scheme-prefixed path, calls fit() and sets error(R.drawable.ic_video). The image half is Picasso.get().load(f).fit().into(imageView) with no error(...) at all. The comment above the catch even says that the image retry sets no error drawable. So the one path meant to rescue a thumbnail is the one path with no visible failure state for images.

Here is a concrete case. The grid is not on a Huawei device, IsVideo is false, and Glide.with(mContext) throws while the request is being built, for example because the context is no longer usable for loads. Under the current lines the fallback runs Picasso.get().load(new File(AbsolutePath)).fit().into(imageView). If that file is missing or cannot be decoded, Picasso has no error drawable to fall back on, and the tile shows no icon. The same item on a Huawei device shows ic_image. With IsVideo true the two devices already agree, because both end up at error(R.drawable.ic_video).

Adding one error(R.drawable.ic_image) call to the fallback would patch the symptom. It would still leave two copies of the Picasso setup that can drift again, and the drift is how this bug came about. I would rather have one private helper that takes the item and the target ImageView and does the whole Picasso load. The Huawei branch and the non-Huawei fallback then both call it, and there is a single place that decides the error drawable, the fit() call and the lazy creation of videoRequestHandler and picassoInstance.

The helper keeps the Huawei behaviour exactly. The lazy initialisation order stays the same: the handler is created first and added to the builder before build(), so the scheme-prefixed path resolves through it. The load string is still videoRequestHandler.scheme, then ':', then AbsolutePath. The one small difference in the video path is that the helper reads AbsolutePath from the SquareViewItem it is given rather than calling mFileList.get(position) a second time. In onBindViewHolder that item is files_info, which is the same object, so nothing observable changes. The explanatory comments about the handler and the load string move into the helper with the code they describe.

The try/catch structure stays around the call sites. On Huawei, an exception thrown by the helper still reaches the outer catch, which still only logs because IsHuawei is true. On other devices, an exception from the helper during the fallback still lands in the inner catch and is logged as ex1. The helper itself needs no exception handling of its own. I also need to correct the comment on the catch block, which currently describes the missing error drawable. It should say that the retry goes through the same Picasso loader as the Huawei path.

The File import remains in use because the image half of the helper still builds a File from AbsolutePath. The Picasso, VideoRequestHandler and R imports are still used as well. The fields picassoInstance and videoRequestHandler stay public and keep their lazy semantics, since other code may read them. Nothing about selection, labels, click listeners or current_selected_idx is involved, and the Glide branch is left alone.

For edge cases, the helper runs on every Huawei bind, and on a non-Huawei device only when Glide setup throws. An image whose fallback succeeds looks the same as before, because error() only matters on failure. A video is unaffected by the change in either path. The null-entry early return happens before any of this, so a null item never reaches the helper and its field access on files_info is safe where it is called. The helper is private, so no caller can pass null by another route.

A test should use a non-Huawei configuration with IsVideo false and force Glide setup to throw. It should then check that a missing file ends with ic_image on the ImageView, matching what the Huawei path produces for the same item. A second case should confirm that the video fallback still ends with ic_video and that picassoInstance is created once and reused across two binds. A third should confirm that on Huawei an item still loads through the helper with the same drawables as before.

The caller-visible change is narrow. On non-Huawei devices, a still-image thumbnail that falls back to Picasso and then fails now shows ic_image instead of nothing. Everything else keeps its current behaviour: the Huawei loads, the video fallback, the Glide path and all logging.

@@ -89,32 +89,7 @@
 
             if(IsHuawei)
             {
-                if (IsVideo) {
-                    // The handler and the Picasso instance are built once and reused. The handler
-                    // has to be added before build() so that the scheme-prefixed path resolves
-                    // through it.
-                    if(videoRequestHandler==null) {
-                        videoRequestHandler = new VideoRequestHandler();
-                    }
-
-                    if(picassoInstance==null) {
-                        Picasso.Builder builder = new Picasso.Builder(mContext);
-                        builder.addRequestHandler(videoRequestHandler);
-                        picassoInstance = builder.build();
-                    }
-
-                    // The load string is the handler's scheme, then ':', then the item's
-                    // AbsolutePath.
-                    picassoInstance
-                            .load(videoRequestHandler.scheme + ":" + ((SquareViewItem) mFileList.get(position)).AbsolutePath).fit().error(R.drawable.ic_video)
-                            .into(imageView);
-
-                } else
-                {
-                    File f = new File(files_info.AbsolutePath);
-                    Picasso.get().load(f).fit().error(R.drawable.ic_image).into(imageView);
-
-                }
+                loadWithPicasso(files_info, imageView);
             } else
                 {
 
@@ -132,35 +107,13 @@
 
         } catch (Exception ex) {
             // This only catches exceptions thrown while a request is being set up. On Huawei it
-            // just logs. Elsewhere it retries with Picasso, and the image retry sets no error
-            // drawable.
+            // just logs. Elsewhere it retries through the same Picasso loader the Huawei path
+            // uses, so images and videos get the same error drawable there too.
             Log.e(TAG, ex.toString());
 
             if (!IsHuawei) {
                 try {
-                    if (IsVideo) {
-                        if(videoRequestHandler==null) {
-                            videoRequestHandler = new VideoRequestHandler();
-                        }
-
-                        if(picassoInstance==null) {
-                            Picasso.Builder builder = new Picasso.Builder(mContext);
-                            builder.addRequestHandler(videoRequestHandler);
-                            picassoInstance = builder.build();
-                        }
-
-                        picassoInstance
-                                .load(videoRequestHandler.scheme + ":" + ((SquareViewItem) mFileList.get(position)).AbsolutePath).fit().error(R.drawable.ic_video)
-                                .into(imageView);
-
-                    } else
-                    {
-                        File f = new File(files_info.AbsolutePath);
-                        Picasso.get().load(f).fit().into(imageView);
-
-                    }
-
-
+                    loadWithPicasso(files_info, imageView);
                 } catch (Exception ex1) {
                     Log.e(TAG, ex1.toString());
                 }
@@ -219,6 +172,40 @@
         // A pending index is cleared once its position has been rebound. -1 means none.
         if (current_selected_idx == position) current_selected_idx = -1;
 
+    }
+
+    /**
+     * Loads one thumbnail with Picasso. Used by the Huawei path and by the non-Huawei fallback,
+     * so both set the error drawable that matches the media kind.
+     */
+    private void loadWithPicasso(final SquareViewItem files_info, final ImageView imageView) {
+
+        if (IsVideo) {
+            // The handler and the Picasso instance are built once and reused. The handler
+            // has to be added before build() so that the scheme-prefixed path resolves
+            // through it.
+            if(videoRequestHandler==null) {
+                videoRequestHandler = new VideoRequestHandler();
+            }
+
+            if(picassoInstance==null) {
+                Picasso.Builder builder = new Picasso.Builder(mContext);
+                builder.addRequestHandler(videoRequestHandler);
+                picassoInstance = builder.build();
+            }
+
+            // The load string is the handler's scheme, then ':', then the item's
+            // AbsolutePath.
+            picassoInstance
+                    .load(videoRequestHandler.scheme + ":" + files_info.AbsolutePath).fit().error(R.drawable.ic_video)
+                    .into(imageView);
+
+        } else
+        {
+            File f = new File(files_info.AbsolutePath);
+            Picasso.get().load(f).fit().error(R.drawable.ic_image).into(imageView);
+
+        }
     }
 
     @Override
